The tests for the no-fixed-term write-back service only ever create audited bills, each tied to the loan under test. Nothing checks that a submitted or saved bill is left out. Nothing checks that a bill belonging to another loan in the same batch is left out. Nothing checks that, of several audited repayments, only the latest counts. The filter test also skips the common repayment write-back on a no-fixed-term loan, and it only checks the term text on one loan. These cases should be covered so that a regression in bill selection cannot pass unnoticed.

The test class sets up loans in MemoryStore through the `loan` helper. Each loan is no-fixed-term, 18 months, starts interest on 2024-01-31, has a paid plan row 0 on 2024-02-29, and has any number of unpaid rows. The `audited` helper attaches a bill to a loan. Repayment bills point at the loan through a `loans` entry row, and other bills through `sourcebillid`. Every bill it builds gets `billstatus` "C". The first test then runs `doWrite` over three loans and checks the term, the expiry date and the plan dates.

The header comment states the rule being tested. The expiry runs 18 months from the later of the latest audited repayment and interest bill dates, and from the start interest date when there are none. The words "audited" and "latest" carry much of that rule, and neither is tested. Each loan in the first test has at most one repayment bill and one interest bill, and every bill has status "C". A service that counted bills of any status, or took the first bill it found rather than the latest, would still pass. So would one that grouped bills by the whole batch rather than by loan. In the first test the largest date over the batch is 2024-09-30, which belongs to `repayLater`, so `interestLater` would come out 2026-03-30 instead of 2025-12-30. That one would fail. But nothing checks a loan whose own bills are earlier than a neighbour's when the neighbour's bill is a repayment and its own bills are also repayments.

Status is the most important gap. A bill that is only saved ("A") or submitted ("B") has not happened yet in business terms. If it were counted, a draft repayment could push a loan's expiry out by months. The test helper cannot express such a bill today, because "C" is hard-coded. I want a more general helper, `bill`, that takes the status as an argument. `audited` stays as a thin call to it with "C". Every existing call site keeps working unchanged, and the linking logic stays in one place. The other choice is to copy the `audited` body into the new test. That would duplicate the way repayment bills link through `loans` and other bills through `sourcebillid`, and the two copies could drift apart.

The new test builds three loans in one batch. The first, `ownBills`, has audited repayments on 2024-04-30 and 2024-08-15 and a submitted interest bill on 2024-11-30. The second, `otherLoan`, has one audited repayment on 2024-12-20. The third, `onlyUnaudited`, has only a saved repayment on 2024-10-10 and a submitted interest bill on 2024-12-05. All three use "debj" with a single unpaid row. The first test's own comment says a single unpaid row moves whatever the repayment way, so the moved row can be checked as well as the expiry.

I picked the dates so that each way of going wrong gives a different number. For `ownBills` the correct answer is 2024-08-15 plus 18 months, which is 2026-02-15. If the earlier repayment counted, it would be 2025-10-30. If the submitted interest bill counted, it would be 2026-05-30. If the other loan's bill leaked in, it would be 2026-06-20. For `otherLoan` the answer is 2024-12-20 plus 18 months, which is 2026-06-20. For `onlyUnaudited` no audited bill exists, so the fall-back applies. 2024-01-31 plus 18 months is 2025-07-31, and the unpaid row on 2025-01-31 moves there. If either draft bill were counted, the expiry would be 2026-04-10 or 2026-06-05.

One trap I avoid on purpose is a day of the month that does not exist in the target month. 2024-08-31 plus 18 months would land on a February, and the answer would depend on how the service clamps the day. That is not what this test is about, so every new bill date falls on the 5th, the 10th, the 15th, the 20th, or the 30th of a 30-day month. Each new date has the same day in the target month. The one clamp already in the file, 2024-01-31 to 2025-07-31, also stays exact, because July has 31 days.

I also assert that row 0 of `ownBills` is still 2024-02-29. The `loan` helper's comment says the paid row should be left alone, but until now only `noEvent` checks that. A loan whose expiry does move is the better case for catching a service that rewrites every row.

The first test only compares `term` with "1y6m" on `interestLater`. All three loans there share `exttermtype` "m" and `extterm` 18, so the term text should be "1y6m" for each. I add the same assertion for `repayLater` and `noEvent`. This matters for `noEvent` in particular, because no bill drove its dates. A service that skipped setting the term on the fall-back path would go unnoticed today.

In the filter test, the method name says a repayment or interest write-back, or a resave, should pass. The false-argument case is only tested with "interest" and "repayplan". I add `LoanWriteParam(false, "repayment")` as a pass for the no-fixed-term loan, since that is the mode `doWrite` is run with in both write tests. I also add `LoanWriteParam(true, "interest")` as a pass. After `isnofixedterm` is set to false, I add `LoanWriteParam(false, "interest")` as a failure. The existing failure is checked only with a true first argument and "repayment", so the non-resave path on a loan with a fixed term was not covered. The comment in that test grows to name the new cases. I leave the contract-bill check as it is, because I cannot be sure a contract bill in MemoryStore accepts `isnofixedterm`.

A few comments have to change to stay true. The header gains a clause saying that unaudited bills and bills of other loans do not count. The `loan` helper's note mentions `audited()` as the thing that links bills through the pk value, and it should now mention `bill()` as well. The new helper gets a short Javadoc saying that only status "C" counts as audited. No production code or other file is affected, and every existing assertion stays exactly as strict as before. No new imports are needed: `Date`, `Arrays`, `MemoryStore` and the three assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks LoanBillNoFixedTermWriteService on no-fixed-term loans kept in MemoryStore. After
  * doWrite, the term, expiry date and unpaid plan dates are expected to run 18 months from the
- * later of the latest audited repayment and interest bill dates. When a loan has no such bills,
- * they run from the start interest date. doFiter is expected to pass only no-fixed-term loan
- * bills, and only for some write modes.
+ * later of the latest audited repayment and interest bill dates of that loan; unaudited bills
+ * and bills of other loans do not count. When a loan has no such bills, they run from the start
+ * interest date. doFiter is expected to pass only no-fixed-term loan bills, and only for some
+ * write modes.
  */
 package kd.tmc.cfm.common.service.writeback;
 
@@ -27,7 +28,8 @@
 
     /** A no-fixed-term loan of 18 months from 2024-01-31 with unpaid plan rows on the given dates. */
     private static DynamicObject loan(String repaymentWay, Date... unpaidDates) {
-        // The loan is saved before it is returned, so audited() can link bills to its pk value.
+        // The loan is saved before it is returned, so bill() and audited() can link bills to its
+        // pk value.
         DynamicObject loan = MemoryStore.newObject("cfm_loanbill");
         loan.set("isnofixedterm", true);
         loan.set("exttermtype", "m");
@@ -49,8 +51,13 @@
     }
 
     private static void audited(String entity, Date bizDate, DynamicObject loan) {
+        bill(entity, "C", bizDate, loan);
+    }
+
+    /** A bill of the given status linked to the loan; only status "C" counts as audited. */
+    private static void bill(String entity, String billStatus, Date bizDate, DynamicObject loan) {
         DynamicObject bill = MemoryStore.newObject(entity);
-        bill.set("billstatus", "C");
+        bill.set("billstatus", billStatus);
         bill.set("bizdate", bizDate);
         // Repayment bills point at the loan from a loans entry row; any other bill points at it
         // through sourcebillid.
@@ -92,24 +99,60 @@
         // a single unpaid row moves whatever the repayment way
         assertEquals(date("2026-03-30"), repayLater.getDate("expiredate"));
         assertEquals(date("2026-03-30"), planDate(repayLater, 1));
+        assertEquals("1y6m", repayLater.getString("term"));
         // two unpaid rows of another repayment way stay; the expiry runs from the start interest date
         assertEquals(date("2025-07-31"), noEvent.getDate("expiredate"));
         assertEquals(date("2025-07-31"), planDate(noEvent, 2));
         assertEquals(date("2024-02-29"), planDate(noEvent, 0));
+        assertEquals("1y6m", noEvent.getString("term"));
+    }
+
+    @Test
+    void onlyTheLatestAuditedBillsOfTheLoanItselfMoveTheExpiry() {
+        // Of two audited repayments the later, 2024-08-15, counts, so the expiry becomes
+        // 2026-02-15. The submitted interest bill of 2024-11-30 must be ignored, as must the
+        // audited repayment of 2024-12-20 that belongs to another loan in the same batch.
+        DynamicObject ownBills = loan("debj", date("2025-07-31"));
+        audited("cfm_repaymentbill", date("2024-04-30"), ownBills);
+        audited("cfm_repaymentbill", date("2024-08-15"), ownBills);
+        bill("cfm_interestbill", "B", date("2024-11-30"), ownBills);
+        DynamicObject otherLoan = loan("debj", date("2025-07-31"));
+        audited("cfm_repaymentbill", date("2024-12-20"), otherLoan);
+        // With only saved or submitted bills, the expiry falls back to the start interest date,
+        // 2024-01-31 plus 18 months, 2025-07-31, and the single unpaid row of 2025-01-31 moves there.
+        DynamicObject onlyUnaudited = loan("debj", date("2025-01-31"));
+        bill("cfm_repaymentbill", "A", date("2024-10-10"), onlyUnaudited);
+        bill("cfm_interestbill", "B", date("2024-12-05"), onlyUnaudited);
+
+        service.doWrite(Arrays.asList(ownBills, otherLoan, onlyUnaudited), new LoanWriteParam(false, "repayment"));
+
+        assertEquals("1y6m", ownBills.getString("term"));
+        assertEquals(date("2026-02-15"), ownBills.getDate("expiredate"));
+        assertEquals(date("2026-02-15"), planDate(ownBills, 1));
+        assertEquals(date("2024-02-29"), planDate(ownBills, 0));
+        assertEquals(date("2026-06-20"), otherLoan.getDate("expiredate"));
+        assertEquals(date("2026-06-20"), planDate(otherLoan, 1));
+        assertEquals("1y6m", onlyUnaudited.getString("term"));
+        assertEquals(date("2025-07-31"), onlyUnaudited.getDate("expiredate"));
+        assertEquals(date("2025-07-31"), planDate(onlyUnaudited, 1));
     }
 
     @Test
     void doFiterNeedsNoFixedTermAndARepaymentOrInterestWriteBackOrResave() {
         DynamicObject loan = MemoryStore.newObject("cfm_loanbill");
         loan.set("isnofixedterm", true);
-        // For a no-fixed-term loan, a false first argument passes with "interest" but not with
-        // "repayplan", while a true one passes even with "repayplan"; a loan not marked
-        // no-fixed-term, or a contract bill, is expected to fail.
+        // For a no-fixed-term loan, a false first argument passes with "interest" or "repayment"
+        // but not with "repayplan", while a true one passes with "interest" and even with
+        // "repayplan"; a loan not marked no-fixed-term, whatever the write mode, or a contract
+        // bill, is expected to fail.
         assertTrue(service.doFiter(loan, new LoanWriteParam(false, "interest")));
+        assertTrue(service.doFiter(loan, new LoanWriteParam(false, "repayment")));
+        assertTrue(service.doFiter(loan, new LoanWriteParam(true, "interest")));
         assertTrue(service.doFiter(loan, new LoanWriteParam(true, "repayplan")));
         assertFalse(service.doFiter(loan, new LoanWriteParam(false, "repayplan")));
         loan.set("isnofixedterm", false);
         assertFalse(service.doFiter(loan, new LoanWriteParam(true, "repayment")));
+        assertFalse(service.doFiter(loan, new LoanWriteParam(false, "interest")));
         assertFalse(service.doFiter(MemoryStore.newObject("cfm_loancontractbill"), new LoanWriteParam(true, null)));
     }
 }
